Choosing the eraser on the drawing page does nothing today. After selecting the eraser, a finger still draws in the pen colour at the pen width, and the eraser size that callers set is stored but never used. Users who pick the eraser to fix a mistake just add more ink. The eraser should wipe strokes back to the blank white page, at the eraser size the caller chose, without changing the pen's colour or width. Switching back to the pen should draw exactly as it does now.

The view tracks the current tool in currentPaintTool. setPen stores 0, setEraser stores 1 and setCanUsePan stores 4. None of the touch handlers read that field, though. touchDown always sets the shared paint to currentColor, and touchMove always calls getPaintSize and draws the new quadratic segment onto tmpCanvas with that same paint. currentEraserSize defaults to 10 and setEraserSize changes it, but nothing else reads it. In effect the eraser is a second name for the pen.

The page that tmpCanvas draws into is mBitmap, and init fills it with white before any stroke is drawn. So to "erase" means to paint the page white again where the finger passes. Drawing white matches what init and clearAll produce. It also matches what drawView shows under the page when no picture is set, since it paints the surface white first.

I also considered a clearing transfer mode that punches transparent holes into the page. On a page filled with white that makes no visible difference when no picture is set. With a picture set, the holes would expose whatever the surface buffer still holds outside the picture's bounds, because drawView only paints the picture at picMatrix in that case. Painting white needs no new imports and no new compositing paths, and what it draws into the page is exactly what appears on screen. One trade-off is worth noting. After undo(), the page is a new transparent bitmap, so erased areas become opaque white rather than transparent. Without a picture that looks the same. Over a picture it whitens the picture under the eraser, which I accept for now.

Flipping the shared paint between currentColor and white on every down event would be fragile. getPaintSize rewrites the stroke width of that paint on every move and also overwrites currentSize. An eraser that shared the paint would inherit that cap of 2 pixels, or else fight it. So I give the eraser its own Paint, eraserPaint, built in setupDraw next to paint. It is white, a stroke style, round caps and joins, anti-aliased, with the width set to currentEraserSize. Because setupDraw runs from init, the eraser paint is rebuilt on every measure pass, just like paint, and it picks up the current eraser size each time.

In touchMove I pick the paint before the distance check. When erasing, the active paint is eraserPaint and getPaintSize is not called. The pen value passed in means nothing for an eraser, and skipping the call keeps currentSize from being clobbered while the user erases. When not erasing, the code calls getPaintSize(paintWidth) exactly as before and uses paint. The quadTo, the drawPath onto tmpCanvas, the reset and the moveTo to the midpoint are unchanged, except that they now use the chosen paint. The early returns for points beyond mImgWidth or mImgHeight stay where they are, so the eraser obeys the same page bounds as the pen. Because the tool is checked on each move, a tool switch in the middle of a stroke takes effect from the next segment. That is simpler than latching the tool on touchDown, and it cannot leave a null paint when touchMove is called without a preceding down.

touchDown keeps setting paint's colour to currentColor, but only when not erasing. Skipping it for the eraser is not strictly needed, since eraserPaint is a different object. Still, it makes clear that setColor never touches the eraser, and it leaves the pen colour alone until the next pen stroke, when it is applied again as today.

An eraser used only in touchMove has two gaps that matter more than they do for the pen. A tap with no movement of 2 pixels or more erases nothing. And since touchUp only resets preX and preY, the last half segment, from the last midpoint to where the finger lifts, is never drawn. For the pen the existing comment documents this, and I leave pen behaviour untouched. For the eraser I finish the stroke in touchUp. If the lift point, after scaling by radioWidth and radioHeight, lies within the page, I add a lineTo to it, draw drawPath with eraserPaint and reset the path. After a tap, drawPath still holds only the moveTo from touchDown. The lineTo then has zero length, and with round caps it should leave a round white dot of the eraser width. That gives taps a visible effect.

setEraserSize now updates eraserPaint's stroke width right away, when the paint exists, so a size change applies even mid-stroke. It also raises sizes below 1 to 1. A stroke width of 0 means a hairline on Android, which would be a useless eraser, and negative widths are meaningless. Before this change the setter had no visible effect at all, so the clamp cannot break any caller that relies on current behaviour. I add getEraserSize to mirror it and a private isErasing helper. setEraser now stores a private TOOL_ERASER constant whose value is still 1, so anything that reads or compares the stored value sees the same number.

Several comments need updating because they would otherwise be wrong. The currentPaintTool field comment now says only tool 1 changes drawing. The currentEraserSize comment explains that the width is used as is and not capped. The init comment now lists eraserPaint among the rebuilt objects. The touchDown, touchMove and touchUp comments describe the eraser branches. setEraser and setEraserSize get short docs.

Here is a worked example with radioWidth and radioHeight both 1. After setEraser and setEraserSize(20), a finger goes down at (100,100) and moves to (110,100). Today that draws a black quadratic segment ending at (105,100), 2 pixels wide because getPaintSize maps the default size of 2 back to 2. With the change, the same segment is drawn in white, 20 pixels wide with round caps, which wipes any ink beneath it. Lifting at (112,100) today adds nothing. Now it adds a white line from (105,100) to (112,100).

A second example concerns currentSize. With setSize(5) and the pen, the first move passes 2560 and getPaintSize stores 2, which is unchanged. With setSize(5) and the eraser, currentSize stays 5 while erasing, because getPaintSize is never called. After setPen, the first pen move again passes a value derived from 5 and the width becomes 2, the same outcome as today.

setCanUsePan's value 4 is treated like the pen, because only the eraser value is special-cased. That keeps its current behaviour. No other drawing path changes: drawView, clearAll, undo and getBitmap are untouched.

A test should pin down several things. After setEraser and a move across a black pixel, that pixel in mBitmap reads white. Strokes drawn after setPen use currentColor again. setEraserSize(0) gives a stroke width of 1. currentSize is unchanged across an eraser stroke. An eraser tap whitens a small disc around the tap point. Pen strokes should still not draw the final half segment on touchUp.

@@ -32,14 +32,19 @@
     public static String TAG = "info";
     public final static int CLEAN = 100;
     /**
-     * Set to 0 by setPen, 1 by setEraser and 4 by setCanUsePan.
+     * Set to 0 by setPen, 1 by setEraser and 4 by setCanUsePan. Only 1 changes how touches draw:
+     * they then paint the page white with eraserPaint instead of inking with paint.
      */
     private int currentPaintTool = 0;
+    private final static int TOOL_ERASER = 1;
     private int currentColor = 0xFF000000;
     /**
      * Stroke width in pixels; touchMove round-trips it through getPaintSize, which caps it at 2.
      */
     private float currentSize = 2.0f;
+    /**
+     * Eraser width in pixels, used as is; unlike currentSize it is never capped by getPaintSize.
+     */
     private int currentEraserSize = 10;
     private float radioWidth = 1.0f, radioHeight = 1.0f;
 
@@ -60,6 +65,11 @@
 
     public boolean isCanUsePan = true;
     Paint paint;
+    /**
+     * White stroke paint used while the eraser is selected, so erasing never alters the colour or
+     * width of paint.
+     */
+    Paint eraserPaint;
     private WindowManager wm;
     private SurfaceHolder holder;
     /**
@@ -102,8 +112,26 @@
         currentSize = size;
     }
 
+    /**
+     * Sets the eraser width in pixels; sizes below 1 are raised to 1. Applies at once, even in the
+     * middle of a stroke.
+     */
     public void setEraserSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
         currentEraserSize = size;
+        if (null != eraserPaint) {
+            eraserPaint.setStrokeWidth(currentEraserSize);
+        }
+    }
+
+    public int getEraserSize() {
+        return currentEraserSize;
+    }
+
+    private boolean isErasing() {
+        return currentPaintTool == TOOL_ERASER;
     }
 
     public void setColor(int color) {
@@ -125,8 +153,8 @@
 
     /**
      * Runs on every onMeasure, so each measure pass recycles the old page and starts a blank white
-     * one, discarding strokes drawn so far. It also rebuilds drawPath and paint, which touch
-     * handling needs.
+     * one, discarding strokes drawn so far. It also rebuilds drawPath, paint and eraserPaint,
+     * which touch handling needs.
      */
     void init() {
         if (null != mBitmap) {
@@ -205,12 +233,15 @@
     }
 
     /**
-     * The colour is applied here, so setColor takes effect from the next stroke.
+     * The colour is applied here, so setColor takes effect from the next stroke. The eraser keeps
+     * its white colour, so setColor never changes it.
      */
     public void touchDown(float mX, float mY) {
         mX = mX * radioWidth;
         mY = mY * radioHeight;
-        paint.setColor(currentColor);
+        if (!isErasing()) {
+            paint.setColor(currentColor);
+        }
         drawPath.reset();
         drawPath.moveTo(mX, mY);
         preX = mX;
@@ -233,7 +264,8 @@
 
     /**
      * Points beyond the right or bottom edge of the fitted page are dropped. Moves under 2 pixels
-     * on both axes are skipped, while the width update above them still happens.
+     * on both axes are skipped, while the pen's width update above them still happens. With the
+     * eraser selected, segments are drawn with eraserPaint and paintWidth is ignored.
      */
     public void touchMove(float mX, float mY, float paintWidth) {
         mX = mX * radioWidth;
@@ -246,13 +278,20 @@
         }
         float dx = Math.abs(mX - preX);
         float dy = Math.abs(mY - preY);
-        getPaintSize(paintWidth);
+        Paint activePaint;
+        if (isErasing()) {
+            // The eraser keeps its own width, so currentSize is left alone while erasing.
+            activePaint = eraserPaint;
+        } else {
+            getPaintSize(paintWidth);
+            activePaint = paint;
+        }
         if (dx >= 2 || dy >= 2) {
             // Curves from the last midpoint through the previous point to the new midpoint; with
             // preX at 100 and mX at 110, the segment ends at 105. Restarting the path at that
             // midpoint means each segment is drawn onto the page once.
             drawPath.quadTo(preX, preY, (mX + preX) / 2, (mY + preY) / 2);
-            tmpCanvas.drawPath(drawPath, paint);
+            tmpCanvas.drawPath(drawPath, activePaint);
             pathList.add(drawPath);
             drawPath.reset();
             drawPath.moveTo((mX + preX) / 2, (mY + preY) / 2);
@@ -266,12 +305,18 @@
     }
 
     /**
-     * Only resets the previous point; the piece from the last midpoint to the lift point is not
-     * added to the page.
+     * For the pen, only resets the previous point; the piece from the last midpoint to the lift
+     * point is not added to the page. The eraser finishes its stroke up to the lift point when it
+     * lies on the page, so a tap without movement still erases a round spot.
      */
     public void touchUp(float mX, float mY) {
         mX = mX * radioWidth;
         mY = mY * radioHeight;
+        if (isErasing() && mX <= mImgWidth && mY <= mImgHeight) {
+            drawPath.lineTo(mX, mY);
+            tmpCanvas.drawPath(drawPath, eraserPaint);
+            drawPath.reset();
+        }
         preX = 0;
         preY = 0;
     }
@@ -289,6 +334,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setXfermode(null);
         paint.setTextSize(26);
+
+        // Paints the page back to the white that init and clearAll fill it with.
+        eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setColor(Color.WHITE);
+        eraserPaint.setStrokeWidth(currentEraserSize);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setXfermode(null);
     }
 
     /**
@@ -498,8 +553,11 @@
         radioHeight = mImgHeight / 1527f;
     }
 
+    /**
+     * Makes touches paint the page white at the eraser size until setPen or setCanUsePan.
+     */
     public void setEraser() {
-        currentPaintTool = 1;
+        currentPaintTool = TOOL_ERASER;
     }
 
     public void setPen() {
